When reloading the local dangers database fails, the completion handler always gets the same text, "Failed to recreate db". It cannot tell whether the file is missing, whether the reader produced nothing, or whether reading threw an error. A missing file is normal on first start, but a read error points to a corrupt file, and callers cannot treat the two cases differently. The failure description should say which step failed, while still starting with the current text. Success must still report true with no description.

Today reloadBase calls recreateDatabase, which returns only a boolean. reloadBase then turns a false result into the fixed string "Failed to recreate db" before calling the handler. Inside recreateDatabase there are three separate ways to end up with false. The file may not exist under context.getFilesDir(). The reader's dangersFromStream may return null. Or something in the try block may throw: opening the file, parsing, the preprocessor or building the tree. All three collapse into the same boolean, so the reason is gone by the time reloadBase builds the message. The exception is at least logged through LogWriter.logException, but the handler never learns about it.

The fix has to start where the knowledge is, which is inside recreateDatabase. I make it return a String that is null on success and otherwise describes the failed step. reloadBase derives the boolean from that value: success means the string is null. It passes the string straight on as the description. The success case reaches the handler exactly as before, true with a null description, and the comment there now says so.

I considered keeping the boolean and storing the last failure reason in a field that reloadBase reads afterwards. That adds state that outlives the call and could go stale between reloads, and it is only a roundabout return value. recreateDatabase is private and has one caller, so changing its return type affects nothing outside the class.

All descriptions keep the old text as a prefix, held in a private constant, followed by a colon and the reason. Any caller that shows the message or checks its start still sees "Failed to recreate db". A small static helper builds the prefixed text, so the three reasons are formatted the same way. The public signatures of reloadBase and OnUpdateCompletion stay as they are. UserDangersDatabase, which passes both its own handler and null, compiles and behaves as before except for the richer text.

For the missing file, recreateDatabase can return early after purgeBase, naming the file: "Failed to recreate db: file " plus fileName plus " not found". The purge has already happened, so the database is left empty and unloaded, as the existing comment about purging first says. The size log line stays where it is and is only reached when the file exists.

The null-from-reader case gets "reader returned no dangers". Here I do not use an early return inside the try-with-resources block, and I do not assign success right after buildTree and return from inside the block either. There is a subtle case. Closing the streams happens after the block body finishes, and an exception thrown while closing lands in the catch clause. In the present code, result has already been set to true by then and the catch does not touch it, so a close failure after a successful build still reports success. If I returned null from inside the block and let the catch produce a failure string, that case would turn into a reported failure even though the tree is built.

To keep that behaviour, the catch decides from isLoaded(). purgeBase at the start of the method sets the tree to null. Only a completed buildTree sets it again, and buildTree assigns the tree field last. So the tree is non-null in the catch exactly when the old code would already have set result to true. In that case the description stays null. Otherwise it becomes the read-failed text. I note this in a comment, because otherwise the check looks odd.

The exception detail uses the exception's message when there is one and otherwise its simple class name. Many IO and parse exceptions carry useful messages, but some carry none, and "null" in a user-facing string would be worse than the class name. The exception is still logged as before.

One more path needs a check. If the reader returns null and closing then throws, the local description is first set to "reader returned no dangers". The catch then overwrites it with the read-failed text because the tree is still null. Either way the handler gets false, and the text names a real failure, so I accept that ordering. Every path through the try and catch assigns the local description, so Java's definite-assignment rules are met without a dummy initial value.

Two examples show the difference. Take a first start where the file named by fileName does not exist. Today the handler gets false and "Failed to recreate db". With the change it gets false and "Failed to recreate db: file " followed by that name and " not found". Now take a file whose parser throws an exception with the message "unexpected end of stream". Today that is again false with "Failed to recreate db". After the change it is false with "Failed to recreate db: reading file <name> failed: unexpected end of stream". A valid file gives true with null in both versions. The count and date in DatabaseInfo are set at the same point as before, so they do not change.

The class header comment says what reloadBase does, so I extend it with one sentence saying that a failed reload tells the handler which step failed. The comment in the try block that says the result stays false on any exception is no longer true as written, so it becomes a note that the failure is described to the caller.

A test should pin down four cases, each checking both arguments passed to the handler. These are a missing file, a reader returning null, a reader that throws with and without a message, and a successful load that gives true with null. It should also check that every failure text starts with "Failed to recreate db", and that the database reports not loaded after each failure.

@@ -2,7 +2,8 @@
  * Keeps dangers in memory, read from an app-private file through a DatabaseReader. A spatial tree
  * is rebuilt from the whole list after every add, edit or remove. reloadBase purges, reads the
  * file, runs the optional preprocessor and builds the tree. Until a tree exists, queries return an
- * empty list and isLoaded is false.
+ * empty list and isLoaded is false. When a reload fails, the completion handler is told which step
+ * failed: a missing file, a reader that returned nothing, or an error while reading.
  */
 package com.draberel.antiradarbasemodule.logic.database;
 
@@ -35,6 +36,10 @@
     private String fileName;
     private DatabasePreprocessor preprocessor;
     private List<Danger> dangers;
+    /**
+     * Start of every failure description passed to the completion handler.
+     */
+    private static final String FAILURE_PREFIX = "Failed to recreate db";
 
     /**
      * The info starts with the current time and a count of 0.
@@ -109,10 +114,11 @@
 
     @Override
     public void reloadBase(OnUpdateCompletion completionHandler) {
-        boolean result = recreateDatabase();
+        String failure = recreateDatabase();
+        boolean result = failure == null;
         if (completionHandler != null) {
-            // On success the description is null.
-            completionHandler.onCompletion(result, result ? null : "Failed to recreate db");
+            // On success the description is null; on failure it names the step that went wrong.
+            completionHandler.onCompletion(result, failure);
         }
     }
 
@@ -136,34 +142,49 @@
         }
     }
 
-    private boolean recreateDatabase() {
+    /**
+     * Returns null on success, otherwise a description of the step that failed, starting with
+     * FAILURE_PREFIX.
+     */
+    private String recreateDatabase() {
         // Purging first means a missing file or a failed read leaves an empty, unloaded database.
         purgeBase();
-        boolean result = false;
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            LogWriter.log("LocalDatabase: DB file size = " + file.length());
-            // try-with-resources closes both streams. Any exception is logged and the result stays
-            // false.
-            try (FileInputStream fileInputStream = context.openFileInput(fileName);
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-                List<Danger> dangers = reader.dangersFromStream(bufferedInputStream);
-                if (dangers != null) {
-                    // The count is taken before preprocessing and the earlier date is kept. For
-                    // example, if 500 dangers are read and the preprocessor keeps 450, the count
-                    // is 500.
-                    databaseInfo = new DatabaseInfo(databaseInfo.getDate(), dangers.size());
-                    if (preprocessor != null) {
-                        dangers = preprocessor.processDangers(dangers);
-                    }
-                    buildTree(dangers);
-                    result = true;
+        if (!file.exists()) {
+            return failureDescription("file " + fileName + " not found");
+        }
+        LogWriter.log("LocalDatabase: DB file size = " + file.length());
+        String failure;
+        // try-with-resources closes both streams. Any exception is logged and described to the
+        // caller.
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
+            List<Danger> dangers = reader.dangersFromStream(bufferedInputStream);
+            if (dangers == null) {
+                failure = failureDescription("reader returned no dangers");
+            } else {
+                // The count is taken before preprocessing and the earlier date is kept. For
+                // example, if 500 dangers are read and the preprocessor keeps 450, the count
+                // is 500.
+                databaseInfo = new DatabaseInfo(databaseInfo.getDate(), dangers.size());
+                if (preprocessor != null) {
+                    dangers = preprocessor.processDangers(dangers);
                 }
-            } catch (Exception e) {
-                LogWriter.logException(e);
+                buildTree(dangers);
+                failure = null;
             }
-        }
-        return result;
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            // A failure while closing the streams after the tree is built still counts as success.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failure = isLoaded() ? null
+                    : failureDescription("reading file " + fileName + " failed: " + detail);
+        }
+        return failure;
+    }
+
+    private static String failureDescription(String reason) {
+        return FAILURE_PREFIX + ": " + reason;
     }
 
     private void buildTree(List<Danger> dangers) {
